Time and date-time report parameters are converted only when the text spells out hours, minutes and seconds; anything shorter yields no value. Accept times without seconds, and date-times without seconds or without any time, so ordinary short input reaches the report. Malformed text must still be refused.

For time parameters the conversion tries the single pattern "H:m:s", and for date-time parameters only "yyyy-M-d H:m:s". When the parse throws, the ParseException is swallowed, the switch breaks and the method ends in return null. So "9:5" as a time and "2020-3-7" as a date-time both become null, although each has an obvious meaning: five past nine, and the start of that day. The person who typed the value gets no hint from this code that it was dropped.

I want the shorter forms to be tried only after the full pattern has failed, inside the existing catch blocks. Text that parses today then keeps exactly its present result. Simply swapping in a shorter pattern is not safe, because SimpleDateFormat.parse(String) is content to match the beginning of the text and ignore the rest. With "H:m" it would cut "9:5:30" down to 9:05, and as a naive fallback it would turn "9:5:xx" into 9:05 instead of refusing it. The fallback therefore goes through a small private helper that uses a ParsePosition and accepts a result only if parsing stops at the end of the text.

For date-times the order is minutes first, then the bare date. "2020-3-7 9:5" gives null now and will give 09:05:00 on 7 March 2020; "2020-3-7" gives null now and will give midnight of that day. "2020-3-7 9h" stays null, since the bare date pattern leaves " 9h" unread. Both catch blocks now return on every path, so the break after each has to go, or the compiler rejects it as unreachable.

A bare date used as the upper end of a range means midnight, so it probably leaves out the rest of that day; I accept that, as guessing at end of day would be more surprising. JPEReportChannel extends this class and should pick up the same leniency. A test should pin the short forms, an unchanged "9:5:30", and null for "9:5:xx" and "2020-3-7 9h".

@@ -30,7 +30,9 @@
 import com.dranetor.sdk.occa.report.reportsource.ReportStateInfo;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 
 /**
@@ -521,8 +523,8 @@
                 }
                 catch (ParseException e)
                 {
-                }
-                break;
+                    return parseWholeText(pfi.getStartFormatted(), "H:m"); //$NON-NLS-1$
+                }
             case 15 :
                 try
                 {
@@ -531,8 +533,10 @@
                 }
                 catch (ParseException e)
                 {
-                }
-                break;
+                    // Seconds may be left out; a date alone stands for midnight of that day.
+                    Date d = parseWholeText(pfi.getStartFormatted(), "yyyy-M-d H:m"); //$NON-NLS-1$
+                    return d != null ? d : parseWholeText(pfi.getStartFormatted(), "yyyy-M-d"); //$NON-NLS-1$
+                }
             // Type 11 passes the raw string through. Types 12 to 14 and any other unlisted type
             // give null.
             case 11 :
@@ -541,6 +545,17 @@
         return null;
     }
 
+    /**
+     * Parses a date or time, refusing text that goes on after the part the pattern covers.
+     * @return the parsed value, or null if the text as a whole does not match the pattern
+     */
+    private Date parseWholeText(String text, String pattern)
+    {
+        ParsePosition position = new ParsePosition(0);
+        Date result = new SimpleDateFormat(pattern).parse(text, position);
+        return position.getIndex() == text.length() ? result : null;
+    }
+
     void setPendingException(ReportSDKExceptionBase e)
     {
         pendingException = e;
